Notes typed against a project status entry are lost if the admin or supervisor leaves the screen before sending them. The up arrow closes the form without sending, and reopening the same entry shows an empty notes field. Long remarks then have to be written again. Unsent notes should still be there when the same person opens the same entry in the same role, with a short message saying they were restored. Notes the server has accepted must not come back. There should also be a "Discard notes" menu item for dropping text that is no longer wanted.

The weak point is what happens when this screen goes away. In onOptionsItemSelected the home item calls finish(), and the comment above it says plainly that this closes the screen without sending anything. The text lives only in the edt_notes widget, so it goes with the activity. Nothing in onCreate puts earlier text back either: after the extras are read it calls init() and setToolbar(), and the form starts blank.

I take one concrete case. A supervisor, employee 12, opens status entry 57, types "Site visit pending" and taps the up arrow. Today finish() runs, and reopening entry 57 gives an empty field. With a kept draft, pausing stores "Site visit pending" under the key "Supervisor_12_57", if that is how the role extra is spelled, and the next opening finds it, fills the field and shows "Unsent notes restored".

The obvious alternative is a confirmation dialog when the up arrow is tapped. I decide against it because it covers only deliberate exits. It does nothing when the phone reclaims the process while the user is in another app, and it puts a question in front of people who already know they want to leave. Keeping the text covers all these exits and leaves the up arrow behaving exactly as it does now.

The place to save is onPause. Every ordinary way off the screen passes through it: the up arrow, the back button, switching to another app, a rotation. Hooking only the home item would miss the rest. The amount of data is one string, so shared preferences with apply() is enough, and a database table would be far more than this needs.

The key has to separate notes that do not belong together. The status id alone is too weak, because an admin's and a supervisor's notes on the same entry are different texts, and a phone may change hands between employees. So I join role, EmployeeId and project_Id. With that, supervisor 12 on entry 57 never sees what admin 12 or supervisor 15 began there, and entry 58 starts empty for everyone until somebody writes on it.

A status id of 0 needs a decision. It stands for no particular entry, so a draft stored under it could turn up later on some unrelated form. I skip saving in that case. Restoring then needs no check of its own, since a key ending in 0 is never written and the lookup falls back to an empty string.

Success is the subtle part. When the result is "True", the screen starts ProjectManagementActivity and closes, and closing pauses it while edt_notes still holds the sent text. If I only removed the stored draft at that point, onPause would write it straight back, and the accepted note would reappear as unsent. A notesSent flag, set before the activity moves on, stops that.

The explicit removal is still needed next to the flag. Suppose the user submits and presses Home while the request is running. onPause has then already stored the draft, and no second pause may come once the "True" reply arrives. Without clearDraft() the old text would survive. The flag and the removal therefore cover two different orders of the same events, and neither one replaces the other.

For any other result I change nothing. The comment in the response handling says "False" and "No Record Found" keep the user here with the notes intact. If the user then gives up and leaves, the text is unsent as far as the screen knows, so it is stored like any other draft. That is probably the moment when keeping it matters most.

onPause can also run before the form exists. While the phone-state permission is being requested, the views are not bound yet, and the permission prompt itself pauses the activity. Reading edt_notes then would crash, so saveDraft() returns early when the field is null. The menu follows the same rule: "Discard notes" is added only once the field is there, so tapping it can never meet a missing view.

Restoring happens right after init(), when the field is bound and role, EmployeeId and project_Id are set. I restore on every creation, including after the activity is recreated, because the permission path may go through a recreation and the draft must not be skipped there. The message, however, appears only when savedInstanceState is null. Otherwise each rotation would announce text the user can already see. The price is that an opening interrupted by the permission prompt may restore silently, which I accept.

Blank text counts as no draft. If the field holds only spaces, saveDraft() removes whatever is stored, so emptying the field by hand and leaving is enough to forget a note. What is stored is otherwise the raw text, so line breaks and trailing spaces return as typed, and the cursor goes to the end so the writer can carry on.

Deleting a long restored remark by hand is tedious on a phone, which is why the menu item earns its place. The switch in onOptionsItemSelected is empty today, so the new case fits there. It blanks the field, removes the stored draft and returns true. I add no confirmation, because the item sits in the overflow menu and its title says what it does. The home branch below the switch still finishes the screen.

GetProjectStatusAdapter starts this activity with a plain intent and ProjectManagementTest also reaches it; neither needs to pass anything new. A test should type a note, leave, reopen the same entry and expect the text back, then do the same with another status id and another role and expect an empty field. It should also feed a "True" result to parseprojectManagementResponse, let the screen close, and check that reopening is empty, since that pins the flag. Last, choosing "Discard notes" and reopening should give an empty field as well.

@@ -4,7 +4,9 @@
  * name from the launching intent. init binds the views, and setToolbar titles the screen by role.
  * A submit with non-blank notes starts AdminAddProjectStatusAsynTask, which calls the admin or the
  * supervisor SOAP method depending on role. A "True" result returns to ProjectManagementActivity;
- * a reply containing "fail" shows a retry toast.
+ * a reply containing "fail" shows a retry toast. Notes left unsent are kept on the device as a draft
+ * for that role, employee and status entry; they are put back when the entry is opened again, and
+ * dropped once the server accepts them or the user picks "Discard notes".
  */
 package com.info.M_Attendance.ProjectManagement.Activity;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,16 @@
     String role = "";
     String Project_name = "";
     String IMEI_Number = "";
+    /**
+     * Preferences file holding the unsent notes, one string per draftKey.
+     */
+    private static final String DRAFT_PREFS = "ProjectNotesDraft";
+    private static final int MENU_DISCARD_NOTES = 1;
+    /**
+     * Set once the server has accepted the notes, so that the onPause of the closing screen does
+     * not store them again as a draft.
+     */
+    private boolean notesSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,8 @@
         role = getIntent().getStringExtra("role");
         Project_name = getIntent().getStringExtra("Project_name");
         init();
+        // A recreated screen gets its draft back too, but without the message.
+        restoreDraft(savedInstanceState == null);
         setToolbar();
     }
 
@@ -118,6 +133,51 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes here: up arrow, back button or another app.
+        saveDraft();
+    }
+
+    /**
+     * Keeps drafts apart by role, employee and status entry, so nobody is shown notes that were
+     * begun by someone else or for another entry.
+     */
+    private String draftKey() {
+        return role + "_" + EmployeeId + "_" + project_Id;
+    }
+
+    private void saveDraft() {
+        // The notes field is still unbound while the phone-state permission is being asked for,
+        // and a status id of 0 names no entry the draft could belong to.
+        if (edt_notes == null || notesSent || project_Id == 0) {
+            return;
+        }
+        String notes = edt_notes.getText().toString();
+        if (notes.trim().equalsIgnoreCase("")) {
+            clearDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), notes).apply();
+        }
+    }
+
+    private void restoreDraft(boolean showMessage) {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+        if (!draft.equalsIgnoreCase("")) {
+            edt_notes.setText(draft);
+            // Cursor at the end, so the user can go on writing.
+            edt_notes.setSelection(edt_notes.getText().length());
+            if (showMessage) {
+                Toast.makeText(this, "Unsent notes restored", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 
     private void init() {
@@ -212,6 +272,10 @@
             // Only "True" leaves the screen; "False" or "No Record Found" keep the user here with
             // the notes intact and no message.
             if (res.equalsIgnoreCase("True")) {
+                // The draft may already be stored if the user left the app while sending, and
+                // closing this screen runs onPause again, so both are dealt with here.
+                notesSent = true;
+                clearDraft();
                 Intent i = new Intent(SuperAdviserOrAdminActivity.this, ProjectManagementActivity.class);
                 // return to the existing project list, clearing the activities above it
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -322,10 +386,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // There is nothing to discard until init has bound the notes field.
+        if (edt_notes != null) {
+            menu.add(Menu.NONE, MENU_DISCARD_NOTES, Menu.NONE, "Discard notes");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-        }
-        // The up arrow enabled in setToolbar closes this screen without sending anything.
+            case MENU_DISCARD_NOTES:
+                edt_notes.setText("");
+                clearDraft();
+                return true;
+        }
+        // The up arrow enabled in setToolbar closes this screen without sending anything; onPause
+        // keeps the notes as a draft.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
